The after-sale list screen repeats its loading logic in several places. The network-error and failure callbacks carry identical bodies for stopping the refresh indicator, stepping the page back and showing the error view. Pull-down refresh and the error view's retry each reset to the first page on their own, and the retry copy never tells the adapter that the list was emptied. Both resets should share one path, so retry redraws the emptied list exactly as pull-down does. Both failure callbacks should share one path too, so a fix in one cannot miss the other.

Requests are paged with `page` starting at 1 and `rows` fixed at 20. Pulling up advances `page` before calling `getdata()`. Pulling down sets `page=1`, clears `mList`, calls `adapter.notifyDataSetChanged()` and requests again. The retry callback `onLoadData`, which the error view fires, also sets `page=1` and clears `mList` before requesting. It skips the adapter notification, though. On success, `setListdata` appends the page, picks the pull mode and calls `adapter.notifySetChange(mList)`. On failure, both `onNetworkError` and `onFailure` run the same three steps: `mListView.onRefreshComplete()`, decrement `page` when it is above 1, and `mCustom.showLoadStateView(CustomView.STATE_ERROR)`.

The weakness is in the two copies. The failure bodies already differ in one way: only the network-error copy explains the `page > 1` guard. A future change to failure handling, such as a different error state or keeping the list, has to be made twice, and missing one copy would make network errors and server failures act differently with nothing to show for it. The reset copies have already drifted. `onLoadData` empties the list the adapter renders but does not notify it. The adapter and the ListView then disagree about the row count until a success arrives. If the retried request fails as well, that stale state stays in place.

I want one private method for starting over at page 1 and one for a failed load. `onPullDownToRefresh` and `onLoadData` both call the first, and both failure callbacks call the second. The reset helper keeps the exact pull-down sequence: `page=1`, clear, notify, `getdata()`. Pull-down behaves as it does today. Retry now also redraws the emptied list at once, which is the one difference anyone will notice. The failure helper keeps the exact order the callbacks use today: stop the indicator, step back, show the error view.

I considered making `onLoadData` simply call `onPullDownToRefresh(null)`, since its body would then be identical. That couples the retry path to a pull-to-refresh listener method and its parameter, which reads as if the widget had been pulled. A plain private method named for what it does is clearer. It also leaves both listener methods as thin adapters over it. I also considered folding the two failure callbacks into one by having `onNetworkError` call `onFailure` with dummy arguments. That makes up a code and message that nothing uses, so a shared no-argument helper is more honest.

While in `setListdata`, I can express the mode choice as one `setMode` call with a conditional. That avoids two branches that differ only in the enum constant. It is the same decision with the same comparison, `list.size()<rows`, so a page of 20 items still gives `Mode.BOTH` and a page of 7 still gives `Mode.PULL_FROM_START`. The comment above it stays true as written.

Walking through failures with the new code: a failed request for page 3 enters the helper with `page` at 3. It leaves it at 2, so the next pull-up asks for page 3 again, exactly as now. A failed request for page 1 keeps `page` at 1 because of the `page>1` guard, in both the old and new lines. The explanatory comment about the guard moves into the helper, so it now covers both callbacks instead of one.

Walking through retry: suppose pull-down loaded 20 rows and a later pull-up for page 2 failed. `page` is back at 1 and the error view shows. Today, tapping retry leaves `mList` empty while the adapter was last told it had 20 rows. Afterwards, the adapter is notified right after the clear, so the ListView shows an empty list while page 1 reloads. When the response arrives, `setListdata` fills it as before.

Some comments need mending. The comment in `onPullDownToRefresh` about clearing and redrawing moves onto the reset helper and now names both callers. The comment in `onPullUpToRefresh` says "the failure callbacks step it back". It should point to the shared failure handling, which both callbacks now delegate to. The `onLoadData` comment keeps its meaning and adds that retry goes through the same path as pull-down.

The helpers are private and sit next to the methods that use them, following the file's local indentation. `onLoadData` and the code around it sit at column zero with tab-indented bodies, so the failure helper placed before it follows that layout. Public names stay as they are: `getdata`, `mList`, the listener methods and `onLoadData`. The menu entry that starts this activity with a plain Intent, and the test that opens it from the mine tab, keep working unchanged. Nothing sent to the server changes, since `getAfterSaleList` still receives the same `page` and `rows`.

A test should pin down three things. First, a failed page-2 request leaves `page` at 1 whether it arrives through `onNetworkError` or through `onFailure`, and both show `STATE_ERROR`. Second, calling `onLoadData` after a loaded page leaves the adapter reporting zero items before the new response arrives. Third, a 20-item response switches the list to `BOTH`, while a shorter one keeps `PULL_FROM_START`.

@@ -103,18 +103,23 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
-		// The list is cleared and redrawn before the request, so old rows disappear while page 1
-		// reloads.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts over at page 1. The list is cleared and redrawn before the request, so old rows
+	 * disappear while page 1 reloads; both pull-down and the error view's retry come through here.
+	 */
+	private void reloadFromFirstPage() {
 		page=1;
 		mList.clear();
 		adapter.notifyDataSetChanged();
 		getdata();
-	
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// page is advanced before the request; the failure callbacks step it back.
+		// page is advanced before the request; the shared failure handling steps it back.
 		page++;
 		getdata();
 	}
@@ -131,12 +136,7 @@
 		}
 		// With rows = 20, a page of 20 items enables BOTH so more can be pulled, while a page of 7
 		// items means the last page was reached and only pull-down stays.
-		if(list.size()<rows){
-			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		}else{
-			
-			mListView.setMode(PullToRefreshBase.Mode.BOTH);
-		}
+		mListView.setMode(list.size()<rows ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 		adapter.notifySetChange(mList);
 	}
 
@@ -158,34 +158,36 @@
 			
 			@Override
 			public void onNetworkError() {
-				mListView.onRefreshComplete();
-				// The page > 1 guard keeps page at least 1; for example, a failed request for page
-				// 3 sets page back to 2, so the next pull-up asks for page 3 again.
-				if(page>1){
-					page--;
-				}
-				mCustom.showLoadStateView(CustomView.STATE_ERROR);				
+				handleLoadFailure();
 			}
 			
 			@Override
 			public void onFailure(int code, String msg, Object object) {
-				mListView.onRefreshComplete();
-				if(page>1){
-					page--;
-				}
-				mCustom.showLoadStateView(CustomView.STATE_ERROR);
+				handleLoadFailure();
 			}
 		});
 		
 	}
 
+/**
+ * Shared by both failure callbacks: stops the refresh indicator, steps page back so the same page
+ * is asked for again, and shows the error view. The page > 1 guard keeps page at least 1; for
+ * example, a failed request for page 3 sets page back to 2, so the next pull-up asks for page 3
+ * again.
+ */
+private void handleLoadFailure() {
+	mListView.onRefreshComplete();
+	if(page>1){
+		page--;
+	}
+	mCustom.showLoadStateView(CustomView.STATE_ERROR);
+}
+
 @Override
 public void onLoadData() {
-	// Retrying from the error view starts over at the first page with an empty list.
-	page=1;
-	mList.clear();
-	getdata();
-
+	// Retrying from the error view starts over at the first page with an empty list, through the
+	// same path as pull-down.
+	reloadFromFirstPage();
 }
 
 }
